Dismissing several pass notifications on the phone in quick succession does not reliably remove every matching data item on the watch. Each dismiss request attaches its own connection listener to the shared client and the first delete to report back disconnects the client, even when other deletes are still in flight or waiting. A dismiss intent without a uri also reaches the Data API with nothing to delete. Every dismissed uri should be deleted exactly once, and the connection should stay open until all of them have reported back. A failed connection should not lose them.

Today each dismiss intent that reaches onStartCommand reads the "uri" extra, registers a fresh anonymous ConnectionCallbacks on the shared apiClient and calls connect(). Inside onConnected that listener issues Wearable.DataApi.deleteDataItems for its own uri, sets a ResultCallback that calls apiClient.disconnect(), and then unregisters itself. The client is built once in onCreate with only the Wearable API and no listeners.

This works for one dismiss at a time. It breaks when requests overlap. Suppose uri A arrives, and uri B arrives before the first connection completes. Two listeners are now registered and connect() is called twice. The second call does nothing because the client is already connecting. When the connection comes up, both listeners fire and both deletes go out. Whichever result arrives first calls disconnect(), so the other delete may be cut off while it is still pending. The same thing happens if B arrives while the client is connected for A. GoogleApiClient probably calls a listener registered on a connected client at once, so B's delete goes out and A's result then disconnects under it. The file's own comment says disconnecting after the result keeps the connection open long enough for the delete to finish. That holds only when exactly one delete is in flight.

The root cause is that the requests have no shared state. Every listener acts as though it owns the connection, and "my delete is done" is treated as "all deletes are done". So the fix is to hold that state on the service itself. I will keep a queue of uris still to be deleted and a count of deletes issued whose result has not yet arrived. The client should disconnect only when both are empty.

The code points to one other approach: keep registering a listener per request and skip disconnecting until some counter says so. That keeps the register and unregister churn, and it leans on the immediate-callback behaviour for already-connected clients. One set of connection callbacks and one OnConnectionFailedListener, attached through the builder in onCreate, is simpler to reason about. onConnected then drains the whole queue. onStartCommand only enqueues the uri and either drains straight away, if the client is connected, or starts a connection if one is not already under way. It checks isConnected() and isConnecting() so it never calls connect() again during an attempt.

The drain is a small private method. It polls the queue until it is empty, raises the outstanding count for each uri and issues the delete with one shared ResultCallback kept in a field. That callback lowers the count and asks whether the client is idle. A second private helper disconnects only when the count is zero, the queue is empty and the client is still connected. The drain also calls it at the end. That covers a dismiss that arrives connected but adds nothing to the queue: the client is not left open for no reason. The same check keeps disconnect() from running on a client that has already gone down.

Threading does not need locks here. onStartCommand, the connection callbacks and the result callbacks all run on the main looper. That is the framework's behaviour for service lifecycle calls, and probably the client's default for its callbacks, since no handler or looper is given to it. So the queue and the counter are only ever touched from one thread, and a plain ArrayDeque and int are enough.

A missing uri gets its own handling. ArrayDeque rejects null, and the drain uses a null poll() result to mean the queue is empty, so a null extra must never be queued. When the intent carries no uri, nothing is queued. If the client is not connected, no connection is started either, because the connect branch also requires a non-empty queue. Today the same intent passes null to deleteDataItems, which has nothing meaningful to delete. The dismiss action string and the "uri" extra key stay the same, so whatever builds these intents keeps working.

For a failed connection, I keep the queued uris instead of dropping them. Deleting data items is idempotent. The next dismiss request triggers a new connection attempt, and its onConnected drains both the new uri and the earlier ones. A uri that was already deleted just deletes nothing. For a suspended connection, the client reconnects by itself and onConnected drains whatever is still queued. Deletes that were in flight at suspension probably still report back with a failure status, and that still lowers the count. The callback counts results whatever their status, because a failed delete also means the call is no longer pending.

I am also adding an onDestroy override that disconnects the client before calling super. At the moment the client can stay connected after the service is torn down if a result never arrives. Queued work is lost at that point, just as it is today when the service dies.

Two comments become false and must be rewritten. The note in onCreate says the client is connected once per dismiss request. The file header says the client disconnects once "the delete" reports back. Both will describe the queue and disconnecting once every queued delete has reported back. The comment about unregistering the callback goes away along with the per-request listener. The header's account of onDataChanged is unaffected.

Now the two examples. Under the present lines, dismisses for /notification/1/a and /notification/2/b arrive while the client is still connecting. Both deletes go out on connect, but the first result disconnects and the second may be cut off while still pending. Under the new lines, both uris are queued, the count reaches 2 when onConnected drains the queue, and the first result lowers it to 1 without disconnecting. Only the second result brings it to 0 and disconnects. A dismiss for /notification/3/c that arrives while those two are outstanding is drained at once, raising the count to 3. The client then stays up until all three results are in.

Apart from onDestroy, the new methods are private and the new fields are package-private like apiClient, so the subclass that overrides onDataChanged and calls canBeNotificationPath sees nothing new it must handle. onDataChanged and canBeNotificationPath stay exactly as they are. The Robolectric test that only builds and creates the service still works. onCreate now attaches listeners through the builder but still does not connect.

A test should pin down the overlap cases. Two dismiss intents before connection should produce exactly two deletes and one disconnect, after the second result. A dismiss with no uri while disconnected should not trigger a connection. A failed connection followed by another dismiss should delete both the old and the new uri once.

@@ -1,7 +1,8 @@
 /*
  * Keeps phone notifications and Wearable data items in step in both directions. A start intent
  * with the dismiss action deletes the data items at the given uri through a Google API client
- * built in onCreate, connecting it on demand and disconnecting once the delete reports back. In
+ * built in onCreate. Dismissed uris are queued, the client is connected on demand, every queued
+ * uri is deleted once, and the client disconnects only after all of those deletes report back. In
  * the other direction, onDataChanged watches for deleted data items whose path has the form
  * /notification/{id}/{tag} and cancels the local notification posted with that tag and id.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
@@ -21,9 +23,11 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Service that listens for {@link WearableListenerService#onDataChanged} events
@@ -35,15 +39,57 @@
 
     GoogleApiClient apiClient;
 
+    /** Dismissed uris whose data items still have to be deleted, in arrival order. */
+    final Queue<Uri> pendingDeletes = new ArrayDeque<Uri>();
+
+    /** Number of deletes issued whose result has not arrived yet. */
+    int outstandingDeletes;
+
+    final ResultCallback<DataApi.DeleteDataItemsResult> deleteResultCallback =
+        new ResultCallback<DataApi.DeleteDataItemsResult>()
+        {
+            @Override
+            public void onResult(DataApi.DeleteDataItemsResult result)
+            {
+                // A failed delete is no longer pending either, so every result counts.
+                outstandingDeletes--;
+                disconnectIfIdle();
+            }
+        };
+
     // Overridden Methods //////////////////////////////////////////////////////////////////////////
 
     @Override
     public void onCreate()
     {
         super.onCreate();
-        // The client is only built here; it is connected for each dismiss request in
-        // onStartCommand.
-        apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+        // The client is only built here; onStartCommand connects it when dismissed uris are
+        // queued, and it disconnects once every queued delete has reported back.
+        apiClient = new GoogleApiClient.Builder(this)
+            .addApi(Wearable.API)
+            .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
+            {
+                @Override
+                public void onConnected(Bundle connectionHint)
+                {
+                    flushPendingDeletes();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause)
+                {
+                    // The client reconnects on its own and onConnected sends what is still queued.
+                }
+            })
+            .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener()
+            {
+                @Override
+                public void onConnectionFailed(ConnectionResult connectionResult)
+                {
+                    // Queued uris are kept so that the next dismiss request retries them.
+                }
+            })
+            .build();
     }
 
     @Override
@@ -53,38 +99,56 @@
         if (intent != null && "com.selbetia.passconnect.wear.DISMISS".equals(intent.getAction()))
         {
             final Uri uri = intent.getParcelableExtra("uri");
-            apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
-            {
-                @Override
-                public void onConnected(Bundle connectionHint)
-                {
-                    // Issued inside onConnected because the Data API call needs a connected
-                    // client.
-                    Wearable.DataApi.deleteDataItems(apiClient, uri)
-                        .setResultCallback(new ResultCallback<DataApi.DeleteDataItemsResult>()
-                        {
-                            @Override
-                            public void onResult(DataApi.DeleteDataItemsResult result)
-                            {
-                                // Disconnecting here, after the result arrives, keeps the
-                                // connection open just long enough for the delete to finish.
-                                apiClient.disconnect();
-                            }
-                        });
-                    // Unregistering this callback stops a later connect from repeating this delete
-                    // for an earlier uri.
-                    apiClient.unregisterConnectionCallbacks(this);
-                }
-
-                @Override
-                public void onConnectionSuspended(int cause)
-                {
-                }
-            });
-
-            apiClient.connect();
+            if (uri != null)
+            {
+                pendingDeletes.add(uri);
+            }
+
+            // The Data API call needs a connected client, so an unconnected client only starts
+            // connecting and onConnected sends the queue.
+            if (apiClient.isConnected())
+            {
+                flushPendingDeletes();
+            }
+            else if (!apiClient.isConnecting() && !pendingDeletes.isEmpty())
+            {
+                apiClient.connect();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        apiClient.disconnect();
+        super.onDestroy();
+    }
+
+    /**
+     * Issues one delete for every queued uri. Only called while the client is connected.
+     */
+    private void flushPendingDeletes()
+    {
+        Uri uri;
+        while ((uri = pendingDeletes.poll()) != null)
+        {
+            outstandingDeletes++;
+            Wearable.DataApi.deleteDataItems(apiClient, uri).setResultCallback(deleteResultCallback);
+        }
+        disconnectIfIdle();
+    }
+
+    /**
+     * Disconnects only when no delete is queued or waiting for its result, so one finished
+     * delete never cuts off another.
+     */
+    private void disconnectIfIdle()
+    {
+        if (outstandingDeletes == 0 && pendingDeletes.isEmpty() && apiClient.isConnected())
+        {
+            apiClient.disconnect();
+        }
     }
 
     /**
